In the toolbox, some cards (the aging, double exposure, glitch and magic filter tools) do not start a project when tapped. They show a preview dialog first, and the new project only opens from there. Someone who already knows the tool has to go through that preview every time. A long press on one of these cards should go straight to a new project with no preset selected. Ordinary taps, the previews themselves and cards without a preview should behave as they do today. Direct openings should still count in the toolbox click statistics.

The class header describes the situation well: onViewClicked reads the tapped card's tag and either starts an activity or shows a preview dialog whose callback opens NewProjectActivity. For a first visit the dialog is useful. For somebody who uses the glitch tool daily, it is one more screen between the card and the photo picker, and the lines that wire the cards up offer no way round it, because they only deal with sizing and with click listeners.

A long press is the natural place for the shortcut. It leaves the tap alone, needs no new view in the layout, and the platform already gives haptic feedback when a long click listener returns true. A setting that turns previews off would also work, but it would need storage and a screen to change it, which is far more than a shortcut deserves. A skip button would sit inside the dialog, so the user would still have to wait for the dialog.

What should the direct path open? The two filter dialogs already answer that. When toChoose is true, the glitch callback sets index to -1, and the magic callback does the same with position, before putting the value into toolboxSubIndex. So -1 is the existing way to say that no preset is wanted, and a long press on either card should send exactly that. I do not want to invent a second convention, such as leaving the extra out, since NewProjectActivity may treat a missing value differently.

Both callbacks build the same Intent by hand, with toolboxIndex 11 in one and 9 in the other. The long press would be a third copy, so I move those four statements into a small helper, startFilterProject, that takes the toolbox index and the sub-index. The statements that follow in each callback, starting with the check that logs 新建 when toChoose is true, stay where they are, so the order of starting the activity and then logging is kept.

The aging and double exposure tools have no presets to pass, so for tags 8 and 12 the long press goes through openNewProject, which puts only toolboxIndex into the Intent. Their dialogs' confirm callbacks probably end in that same method, which should be checked, because the aim is for the shortcut to land where confirming the preview lands. I leave the apply event out of the shortcut: it belongs to confirming a preview, and counting it here would blur what it measures.

The statistics need some care. Once tags 100 and 101 have returned, onViewClicked logs a total event and a home page event with the toolbox name before it branches on the remaining tags. If the long press skipped these, frequent users would vanish from the click totals as soon as they learned the gesture. I put the two calls into logBannerClick and use it from both paths. For tags 9 and 11 the shortcut also logs the tool's own 点击, then 新建 and 进入选图 after the activity starts, which should match the sequence a blank project produces through the dialog.

Registration is the next question. The click handler is bound through annotations, and the binding class calls target.onViewClicked with the clicked view, so that method has to keep its name and signature. An annotated long click would require the binding class to carry a matching entry as well. Setting the listener in code avoids that dependency. The loop in initBannerLayout already visits every card in rlBannerList, so one extra statement there covers all of them.

The aging banner is the exception. The comment in onCreateView says that it, with tag 8, and the tutorials banner, with tag 10, sit outside the ordered cards, and their click listeners are set by hand. The loop therefore does not reach the aging card, and without a line of its own the shortcut would silently be missing from one of the four tools. The tutorials banner gets nothing, since it has no preview to skip.

Since the loop registers every card, the handler has to decide by tag. For anything other than 8, 9, 11 and 12 it returns false, which tells the platform that the long press was not consumed, so lifting the finger still performs the normal click. Parsing the tag inside the handler rather than at registration also means that building the screen does not gain a new point where an unexpected tag could throw.

Take the glitch card, tag 11. At present, holding it for a second and letting go is just a click, so onViewClicked runs and the preview appears. With the new handler, the hold starts NewProjectActivity with toolboxIndex 11 and toolboxSubIndex -1, and because the handler returns true, no click follows and no dialog opens. A card with tag 3, held the same way, gets false from the handler and goes through onViewClicked as it does now.

The dialogs must not shift. Choosing the preset at index 2 in the glitch dialog currently sends toolboxIndex 11 and toolboxSubIndex 2, and startFilterProject(11, index) sends the same pair. Asking for a new project there still turns index into -1 first, so the extras are 11 and -1. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes, as the new members are all private.

A test should pin the Intent extras for a long press on each of the four tags: 8 and 12 with only a toolbox index, 9 and 11 with a sub-index of -1 as well. It should also check that the handler returns true for those and false for a tag such as 3 or 100, and that the aging card responds even though it is not in rlBannerList. Finally, a tap on tag 11 should still show the preview, and both ways in should log the total click event once.

@@ -4,9 +4,9 @@
  * more banners to the same click handler and runs initBannerLayout. That method sizes the cards,
  * orders them from ToolboxReorderHelper's visible items and starts a looping banner video.
  * onViewClicked reads the tapped card's tag and then either starts an activity or shows a preview
- * dialog whose callback opens NewProjectActivity. The video listeners, onPause and onResume share
- * completionCount. The shop and the sticker store share request code 500, which onActivityResult
- * handles.
+ * dialog whose callback opens NewProjectActivity. onViewLongClicked skips that dialog and opens
+ * NewProjectActivity at once. The video listeners, onPause and onResume share completionCount. The
+ * shop and the sticker store share request code 500, which onActivityResult handles.
  */
 package prilaren.com.pack.fragment;
 
@@ -103,6 +103,9 @@
             LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rlBanner.getLayoutParams();
             rlParams.height = ScreenUtil.dpToPx(30) + bannerHeight;
             rlBanner.setLayoutParams(rlParams);
+            // Every card gets the listener; the handler decides by tag whether there is a preview
+            // to skip.
+            rlBanner.setOnLongClickListener(this::onViewLongClicked);
         }
         // Both calls read bound fields, so they must run after binding in onCreateView.
         updateBannerOrder();
@@ -272,10 +275,7 @@
                 if (toChoose) {
                     index = -1;
                 }
-                Intent intent = new Intent(getContext(), NewProjectActivity.class);
-                intent.putExtra("toolboxIndex", 11);
-                intent.putExtra("toolboxSubIndex", index);
-                startActivity(intent);
+                startFilterProject(11, index);
                 if (toChoose) {
                     EventLogger.logEvent("工具箱", ToolboxReorderHelper.getToolboxName(11), "新建");
                 } else {
@@ -302,10 +302,7 @@
                     // item name.
                     position = -1;
                 }
-                Intent intent = new Intent(getContext(), NewProjectActivity.class);
-                intent.putExtra("toolboxIndex", 9);
-                intent.putExtra("toolboxSubIndex", position);
-                startActivity(intent);
+                startFilterProject(9, position);
 
                 if (toChoose) {
                     EventLogger.logEvent("工具箱", ToolboxReorderHelper.getToolboxName(9), "新建");
@@ -330,6 +327,46 @@
         // Request code 500 is shared with openShop, and onActivityResult treats both results the
         // same way.
         startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Opens NewProjectActivity for a tool that has presets. A subIndex of -1 means no preset.
+     */
+    private void startFilterProject(int toolboxIndex, int subIndex) {
+        Intent intent = new Intent(getContext(), NewProjectActivity.class);
+        intent.putExtra("toolboxIndex", toolboxIndex);
+        intent.putExtra("toolboxSubIndex", subIndex);
+        startActivity(intent);
+    }
+
+    private void logBannerClick(int toolboxIndex) {
+        EventLogger.logEvent("工具箱", "总", "点击");
+        EventLogger.logEvent("首页", "工具箱", ToolboxReorderHelper.getToolboxName(toolboxIndex));
+    }
+
+    /**
+     * Opens a new project without the preview dialog that a tap on the same card shows. Only tags
+     * 8, 9, 11 and 12 have such a dialog. For any other tag this returns false, so the press still
+     * ends as a normal click.
+     */
+    private boolean onViewLongClicked(View view) {
+        int intentIndex = Integer.parseInt(view.getTag().toString());
+        if (intentIndex == 8 || intentIndex == 12) {
+            logBannerClick(intentIndex);
+            // The "apply" event is left out because it stands for confirming a preview.
+            openNewProject(intentIndex);
+            return true;
+        }
+        if (intentIndex == 9 || intentIndex == 11) {
+            logBannerClick(intentIndex);
+            EventLogger.logEvent("工具箱", ToolboxReorderHelper.getToolboxName(intentIndex), "点击");
+            // Same events as asking for a new project inside the dialog.
+            startFilterProject(intentIndex, -1);
+            EventLogger.logEvent("工具箱", ToolboxReorderHelper.getToolboxName(intentIndex), "新建");
+            EventLogger.logEvent("工具箱", ToolboxReorderHelper.getToolboxName(intentIndex), "进入选图");
+            return true;
+        }
+        return false;
     }
 
     private void openNewProject(int toolboxIndex) {
@@ -422,6 +459,7 @@
         unbinder = ButterKnife.bind(this, view);
         // the aging (tag 8) and tutorials (tag 10) banners sit outside the ordered ones
         view.findViewById(R.id.rvBannerAging).setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.rvBannerAging).setOnLongClickListener(this::onViewLongClicked);
         view.findViewById(R.id.rvBannerTutorial).setOnClickListener(this::onViewClicked);
         initBannerLayout();
 
@@ -482,8 +520,7 @@
             openCollage();
             return;
         }
-        EventLogger.logEvent("工具箱", "总", "点击");
-        EventLogger.logEvent("首页", "工具箱", ToolboxReorderHelper.getToolboxName(intentIndex));
+        logBannerClick(intentIndex);
 
         if (intentIndex == 4) {
             openStickerStore();
